Each insured member row shows only the first letter of the gender, so someone using a screen reader hears a bare "F" or "M" among loose pieces of text. A member's row should be announced as one phrase giving the relation, name, age and full gender, leaving out any detail that is empty. What sighted users see must stay exactly as it is.

When a row is bound, the gender is cut down to its first character: a member whose gender is "Female" ends up with "F" in tvGender, and an empty gender gives an empty string. That is a sensible way to save width, but the single letter is also the only form of the gender that the row hands to accessibility services. Nothing in this part of the binding supplies a fuller wording, so the abbreviation made for the eye is also what gets spoken.

The simplest remedy would be a content description on tvGender alone. That restores the word, but the row would still be described by separate views, and the listener would have to piece together one person from them. I prefer to describe the whole row, by setting the content description on holder.itemView. Showing the full word on screen is not an option, because the visible layout has to stay as it is. The description can be built entirely inside the adapter, so callers keep constructing it as they do now, whether they pass an empty policy type or "self".

For relation, name and age I read the text back from the row's own views, so what is spoken matches what is displayed. The gender has to come from member.getGender(), since its view holds only the initial. This makes the order matter: the description must be set once the views hold the current member's values. The end of onBindViewHolder is the right spot, provided the relation, name and age are filled earlier in the same method, which is probably so and worth confirming.

Take a member with relation "Spouse", name "Asha", age "34" and gender "Female". Today the gender view says "F" and these lines give the row no description. Afterwards the view still says "F", while the row is described as "Spouse, Asha, 34, Female". If the gender is empty, the view stays blank and the description becomes "Spouse, Asha, 34", with no trailing comma. An empty relation likewise must not leave a leading comma, so the separator is added only when something already precedes the part. If the data itself stores just "F", the description can only say "F"; I do not want to guess a word from a letter.

Rows are recycled, so the description has to be assigned on every bind, not only when a gender is present; otherwise a reused row could announce the previous member. A test should bind one holder first to a member with a full set of details and then to one with an empty gender, checking the description and the visible initial each time. It should also cover an empty relation to pin down the separators. The words come from the member's data and the only fixed text is a comma and a space, so no new string resource is needed.

@@ -84,6 +84,10 @@
         } else {
             holder.tvGender.setText("");
         }
+
+        // Set on every bind, after the texts above, so a recycled row never keeps the description
+        // of the member it showed before.
+        holder.itemView.setContentDescription(describeRow(holder, member));
     }
 
     @NonNull
@@ -92,6 +96,31 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_insured_member_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for a row whose texts are already filled in.
+     * The gender is taken from the member because its view holds only the first letter.
+     */
+    private String describeRow(ViewHolder holder, IMember member) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.tvRelation.getText());
+        appendPart(description, holder.tvName.getText());
+        appendPart(description, holder.tvAge.getText());
+        appendPart(description, member.getGender());
+        return description.toString();
+    }
+
+    /**
+     * Appends a part with a comma before it when needed. Empty parts are left out.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
